Swiping through the three guide pages is not smooth. Going to the last page throws away the first page, and swiping back rebuilds and re-lays out that full-screen image in the middle of the gesture. Keep every guide page attached for the life of the pager so swipes never rebuild a page.

The guide pages are three full-screen ImageViews with FIT_XY scaling, handed to the ViewPager through NavigationAdapter. initPager sets the adapter and the page-change listener but leaves the offscreen page limit at the ViewPager default of one page on each side of the current one. When the user reaches the last page (index 2), index 0 falls outside the kept range, and the adapter is probably asked to destroy it. Swiping back to index 1 brings index 0 back into range, so it is instantiated again, re-added to the pager, measured, laid out and redrawn while the finger is still moving. Swiping back and forth between the first and last pages is exactly what people do on a guide screen, so this is the path that matters here.

The guide has a small, fixed set of views that the activity already holds strongly in guideViews for its whole life. Destroying them saves no memory, because the ImageViews and their drawables stay referenced by the list either way. So the cheapest fix is to tell the pager to keep every page: the offscreen limit becomes guideViews.size() - 1. I prefer this to changing the adapter, because the adapter is shared code and its add/remove contract is correct for pagers in general. I also prefer it to hard-coding 2, because the limit then follows the list if a page is added or removed.

ViewPager logs a warning and falls back to 1 for any limit below 1. A list with a single page would give 0, so I clamp with Math.max(1, ...) to keep that case quiet. This call relies on guideViews being filled before initPager runs, so the comment in onCreate that explains the call order needs to say this as well. Visible behaviour stays the same: the page order, the enter button toggling in onPageSelected, and the back-key handling are not touched.

Example: with three pages, on page 2 the pager keeps the range 1..2 today and 0..2 afterwards. A swipe from 2 to 1 currently re-creates page 0. With the change, no page is instantiated or destroyed after the first layout. A test could swipe to the last page and back, then check that the pager still has three children and that the enter button is visible only on index 2.

@@ -48,8 +48,8 @@
 
         ingressButton.setOnClickListener(this);
         initGuideViews();
-        // Runs after initGuideViews because both the adapter and the last-page check use the
-        // filled list.
+        // Runs after initGuideViews because the adapter, the offscreen page limit and the
+        // last-page check all use the filled list.
         initPager();
     }
 
@@ -85,6 +85,10 @@
      */
     private void initPager(){
         pager.setAdapter(new NavigationAdapter(guideViews));
+        // Keep every guide page attached: the views live in guideViews anyway, so letting the
+        // pager destroy and re-create them on each swipe only costs re-layout and redraw of a
+        // full-screen image mid-gesture. ViewPager ignores limits below 1.
+        pager.setOffscreenPageLimit(Math.max(1, guideViews.size() - 1));
         // The button is toggled only here; onPageSelected is not called for the page shown first,
         // so until the first swipe its visibility is whatever the layout sets.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
